Every question sent from the overlay carries the whole active chat as history. Long chats therefore make each request larger, slower and costlier, and eventually may hit the model's input limit, with no way to stop it short of starting a new chat. I want an optional `historyMessages` setting in the mod's properties file. It caps how many of the newest saved messages go with each question, and 0 sends none. Leaving it out must keep today's behaviour. An invalid value should be reported the same way a missing apiKey is, and nothing should be sent.

Right now `sendGuiAsync` loads the chat store, makes sure there is an active chat, and then loops over `store.activeMessages()`. Every saved message becomes a `contents` entry carrying its role and its text. The new user turn, with the prompt and the optional image, goes last. Nothing limits that loop. The request body grows with every exchange, because the reply handler appends each exchange to the same chat through `addExchange`. The only way to shrink it today is to switch to another chat, which also throws away all the context.

Settings already come from the properties file on every call. `apiKey` is required, and `endpoint` and `model` have defaults. A cap on history fits that pattern. I will add an optional `historyMessages` key. When it is unset or blank, every saved message is sent as now, so existing setups see no difference. When it is a whole number of 0 or more, only that many of the newest saved messages are sent. Anything else is a configuration mistake and gets the same treatment as a missing key: a message through `status`, and an early return before anything is sent.

Parsing goes into a small private helper, `historyLimit(Properties)`. It keeps the main method readable, and it mirrors how apiKey is read with `getProperty` plus `trim`. Unset maps to `Integer.MAX_VALUE`. I use that instead of a special "no limit" flag so the windowing arithmetic needs no branch. A non-number, or any negative number, maps to -1, and the caller treats anything below zero as invalid. I clamp with `Math.max(-1, ...)` so that -5 and "abc" both land on the same sentinel.

Placement matters. The check must run right after the `apiKey` check and before `ChatStore.load()`. If it ran later, a bad value could still cause the "Chat N" creation loop to save a new empty chat and make it active, even though nothing is sent. Putting it next to the apiKey validation keeps the rule the header comment states: failed settings are reported through status and nothing is sent.

For the window itself, I first copy the messages from `store.activeMessages()` into a local list. I do it with the same for-each the code already uses. That way I rely only on the value being iterable over `ChatStore.ChatMessage`, which the present loop proves, and not on it being a `List` with `size` and `subList`. The start index is `Math.max(0, history.size() - historyLimit)`. With `Integer.MAX_VALUE` that subtraction stays negative without overflowing, because the size is never negative, so the start is 0 and everything is sent.

One wrinkle comes from how Gemini treats multi-turn contents. A window cut at an arbitrary point can open on a `model` message, which leaves a reply with no question in front of it. The API may reject that, or the model may be confused by it. When the window has actually been trimmed, I move its start forward past any leading `model` messages so that the history begins on a user turn. I do this only when trimming happened. An untrimmed history is sent exactly as it is sent today, even in the unlikely case that it begins with a model message. That keeps the "unset means unchanged" promise strict. I compare with `"model".equals(...role())` so it works whatever type `role()` returns. It is probably a String, given how it is put into the map.

Take a chat with three saved exchanges: six messages, user, model, user, model, user, model. Today all six are sent, followed by the new prompt. With `historyMessages=4`, the start is 6 − 4 = 2, which is a user message, so indexes 2 through 5 are sent, two full exchanges. With `historyMessages=3`, the start is 3, which is a model reply. It is skipped, the start becomes 4, and only the last exchange goes out. That is two messages, one fewer than the cap, which is acceptable because the setting is an upper bound. With `historyMessages=0`, the start is 6, the window is empty, and the request holds only the new user turn. With `historyMessages=-2` or `historyMessages=ten`, status shows the message about setting historyMessages in the settings file to a whole number of 0 or more, and nothing is sent.

The cap only affects what is sent. The reply handler still saves the exchange into the full chat through `addExchange`, so the stored history stays complete. If someone later raises the cap or removes the key, older context is available again. The comment about images never being stored still holds, and the history entries still carry text only.

I also considered capping by characters or estimated tokens instead of by message count. That needs a tokenizer or a guessed ratio, and users would find it hard to predict. A message count is easy to explain in a properties file and easy to reason about. Another option was to always drop the oldest half when a chat grows large, but that would change today's behaviour for everyone without their opting in.

The header comment lists the settings and what happens when they fail, so it has to mention the new key. Otherwise its list of settings is incomplete. The comment above the history loop gets a line explaining the window and the skipped leading reply.

Tests should pin down several things. An absent or blank key sends every saved message in order. `0` sends only the new turn. A cap smaller than the history sends the newest messages and never opens on a model reply after trimming. A cap larger than the history sends everything. Negative or non-numeric values report through status, do not create a chat and do not call the HTTP client. The helper can be checked on its own for blank input, surrounding spaces such as " 4 ", a value of -5 and a value of "x".

@@ -2,8 +2,10 @@
  * Builds a Gemini generateContent request from the prompt, an optional image and the active chat's
  * saved messages, sends it without blocking, and reports back through status for errors or through
  * answer for the reply text. Settings are read from config/geminimod.properties on every call:
- * apiKey is required, while endpoint and model have defaults. A read failure or a missing key is
- * reported through status, and nothing is sent. The response is handled on the client thread,
+ * apiKey is required, while endpoint and model have defaults. historyMessages, if set, caps how many
+ * of the newest saved messages are sent as history; unset sends them all. A read failure, a missing
+ * key or an invalid historyMessages is reported through status, and nothing is sent. The response
+ * is handled on the client thread,
  * where the exchange is saved before answer runs.
  */
 package com.alreria.ai;
@@ -63,6 +65,12 @@
             status.accept("Set apiKey in " + settingsFile + " first.");
             return;
         }
+        // Checked before the store is touched, so a bad value creates no chat.
+        int historyLimit = historyLimit(settings);
+        if (historyLimit < 0) {
+            status.accept("Set historyMessages in " + settingsFile + " to a whole number of 0 or more.");
+            return;
+        }
 
         ChatStore store = ChatStore.load();
         // With no active chat, tries "Chat N" from N = chat count + 1 upward, since a taken name
@@ -74,8 +82,20 @@
         // waiting.
         String chat = store.activeChat;
         List<Object> contents = new ArrayList<>();
+        List<ChatStore.ChatMessage> history = new ArrayList<>();
+        for (ChatStore.ChatMessage message : store.activeMessages()) {
+            history.add(message);
+        }
+        // Only the newest historyLimit messages are sent. A trimmed window must not open on a
+        // model reply, so leading replies are skipped; an untrimmed history is sent as saved.
+        int first = Math.max(0, history.size() - historyLimit);
+        if (first > 0) {
+            while (first < history.size() && "model".equals(history.get(first).role())) {
+                first++;
+            }
+        }
         // Only text is sent again as history; images are never stored with the chat.
-        for (ChatStore.ChatMessage message : store.activeMessages()) {
+        for (ChatStore.ChatMessage message : history.subList(first, history.size())) {
             contents.add(Map.of("role", message.role(), "parts", List.of(Map.of("text", message.text()))));
         }
         contents.add(Map.of("role", "user", "parts", parts));
@@ -116,4 +136,18 @@
             answer.accept(text.toString());
         }));
     }
+
+    // Reads historyMessages: unset or blank gives Integer.MAX_VALUE, so every saved message is
+    // sent, and anything but a whole number of 0 or more gives -1.
+    private static int historyLimit(Properties settings) {
+        String value = settings.getProperty("historyMessages", "").trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
